Delayed tasks posted under a string token are only half manageable. A new call always replaces the pending task, so calls that keep arriving before the delay is over postpone the work indefinitely. Cancelling a task means reaching into the shared main-thread handler, and nobody can ask whether one is still waiting. Tokens also match only when they are the same string object, so a token assembled at runtime silently fails to replace its predecessor. Callers should be able to keep the first pending task, cancel by token and check a token, with equal strings always counting as the same token. Existing calls must keep working.

`postDelayedWithToken` offers exactly one policy today. When the token is not null, it calls `removeCallbacksAndMessages(token)` on `mainHandler` and then posts the new task, so the latest call wins. That suits a debounce, but it is the only thing a token can do through this object. There is no way to say "leave the pending task alone", no way to drop a task without posting another, and no way to ask whether one is waiting. The only route to cancellation is the public `mainHandler` itself, and `FullScreenLessonVideoActivity` does go that way with the literal "delayBeforeRepeat".

The second problem lies in how tokens are compared. `Handler.removeCallbacksAndMessages` compares the message's `obj` with its argument by reference, not with `equals`. The comment on the function promises that tasks under the same token are removed, and the parameter is a `String`, so a caller naturally expects text equality. Literals happen to work because the runtime interns them and equal literals are therefore one object. A token built by a string template is normally a new object on each call, so the removal finds nothing and both tasks run.

Take two calls with a delay of 1000 ms and the token "step-$id" where `id` is 7, one at time 0 and one at 400 ms. Under the present lines the second call removes nothing, because its "step-7" is a different object, so tasks run at about 1000 ms and 1400 ms. If the token is interned before it is used for both removal and posting, both calls refer to the same object. The first task is then dropped, and only the one due at 1400 ms runs.

Interning is preferable to keeping a map from token to `Runnable` inside `AppUtils`. A map gives equality matching too, but it is a second record of what is pending, and a direct `mainHandler.removeCallbacksAndMessages("delayBeforeRepeat")` would empty the queue without touching the map. A check based on that map would then report a task that no longer exists. With interned tokens the handler's own queue stays the only record, and existing direct removals with a literal still match, since a literal is already the interned object. Code that goes directly to `mainHandler` with a runtime-built string has to intern it as well, which deserves a comment on that property.

For the keep-first policy I want a separate function, `postDelayedIfAbsent`, rather than a flag on `postDelayedWithToken`. Callers pass the lambda both as a trailing lambda and as the third positional argument. An optional parameter before `runnable` breaks the positional form, and one after it breaks the trailing form. The new function takes a non-null token, since keeping the first task has no meaning without one, and returns whether it posted the task. With a delay of 5000 ms and calls at 0, 3000 and 6000 ms, `postDelayedWithToken` moves the due time to 8000 ms and then 11000 ms. `postDelayedIfAbsent` lets the first task run at 5000 ms, returns false for the call at 3000 ms, and posts a new task due at 11000 ms for the third.

The check can use `hasMessages(0, token)`, because a posted `Runnable` travels in a message whose `what` is 0 and whose `obj` is the token. The message leaves the queue before its callback runs, so a task that is already running no longer counts as pending and may post its own successor under the same token. Checking and posting are two steps, so two threads calling `postDelayedIfAbsent` at once could both post. These are main-thread helpers, so I would document that requirement rather than add a lock.

Cancellation becomes `cancelDelayed`, which takes a non-null `String`. That matters because `removeCallbacksAndMessages(null)` clears everything on the handler, including tasks that belong to other callers. A caller holding a nullable token now has to deal with the null before it can cancel. `postDelayedWithToken` can use the same function for its own removal step.

Two functions now have to post with a token, and I do not want the API 28 branch written twice. `HandlerCompat.postDelayed` from androidx.core makes the same choice: the platform overload from 28 up, and a message with `obj` set below that. The file already uses androidx.core for `HtmlCompat`, so this adds no dependency, and the `Build` and `Message` imports are no longer needed. The branch without a token keeps posting directly and cancels nothing.

Tests need control over the main looper's clock. They should pin down that tokens with equal text but separate objects replace each other, that `postDelayedIfAbsent` keeps the first due time and returns false, and that it posts again once the first task has started. They should also check that `cancelDelayed` leaves other tokens and untokened tasks alone, and that a direct removal with a literal makes `isDelayedPending` return false. An SDK level below 28 is worth covering as well as a current one.

@@ -1,24 +1,29 @@
 /*
  * Shared helpers for the main thread and app-wide state. They resolve the app locale from a cached
  * language, falling back to English. They also start activities, build styled text from HTML tags,
- * and post delayed tasks to the main looper's Handler, where a string token can replace an earlier
- * pending task.
+ * and post delayed tasks to the main looper's Handler. A string token names such a task: under it a
+ * caller can replace the pending task, keep it, cancel it or ask whether it is still waiting.
+ * Tokens with equal text are the same token.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import androidx.fragment.app.Fragment
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
+import androidx.core.os.HandlerCompat
 import androidx.core.text.HtmlCompat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import android.text.Spanned
 import java.util.Locale
 
 object AppUtils {
+    /**
+     * Handler compares tokens by reference, so the functions below always hand it the interned
+     * string. A literal passed to this handler directly matches too; a string built at runtime has
+     * to be interned first. Prefer [cancelDelayed] for dropping a task.
+     */
     val mainHandler = Handler(Looper.getMainLooper())
 
     fun currentLocale(): Locale {
@@ -57,24 +62,35 @@
     fun bold(string: String): Spanned = HtmlCompat.fromHtml("<b>$string</b>", HtmlCompat.FROM_HTML_MODE_COMPACT)
 
     /**
-     * With a token, every pending task posted under that same token is removed first, so only the
+     * With a token, every pending task posted under an equal token is removed first, so only the
      * latest call per token runs. Without a token, nothing is cancelled.
      */
     fun postDelayedWithToken(delay: Long, token: String?, runnable: () -> Unit) {
-        val handler = mainHandler
         if (token != null) {
-            handler.removeCallbacksAndMessages(token)
+            cancelDelayed(token)
+            HandlerCompat.postDelayed(mainHandler, { runnable() }, token.intern(), delay)
+        } else mainHandler.postDelayed({ runnable() }, delay)
+    }
 
-            val task = Runnable { runnable() }
-            if (Build.VERSION.SDK_INT >= 28) handler.postDelayed(task, token, delay)
-            else {
-                // Below API 28, the token is put in the message's obj so that
-                // removeCallbacksAndMessages(token) on a later call still finds and drops this
-                // task.
-                val m = Message.obtain(handler, task)
-                m.obj = token
-                handler.sendMessageDelayed(m, delay)
-            }
-        } else handler.postDelayed({ runnable() }, delay)
+    /**
+     * The opposite policy to [postDelayedWithToken]: a task already pending under an equal token
+     * stays, with its due time, and the new one is ignored. Returns whether the new task was posted.
+     * Call it on the main thread, since the check and the post are two separate steps.
+     */
+    fun postDelayedIfAbsent(delay: Long, token: String, runnable: () -> Unit): Boolean {
+        if (isDelayedPending(token)) return false
+        return HandlerCompat.postDelayed(mainHandler, { runnable() }, token.intern(), delay)
+    }
+
+    /** Drops every task still pending under an equal token. Other tasks are left alone. */
+    fun cancelDelayed(token: String) = mainHandler.removeCallbacksAndMessages(token.intern())
+
+    /**
+     * Whether a task posted under an equal token is still waiting. A task that has started running
+     * no longer counts, so it may post its own successor.
+     */
+    fun isDelayedPending(token: String): Boolean {
+        // A posted Runnable travels in a message whose what is 0 and whose obj is the token.
+        return mainHandler.hasMessages(0, token.intern())
     }
 }
